When restarting the app or opening the share sheet for a module archive throws, the module-management host has no way to tell its caller. The exception ends the coroutine that handles the ViewModel's commands, so no later dismiss, restart or share request is handled for that ViewModel. A caller should be able to opt in to hearing about such a failure, including which of the two actions failed and why, and the screen should keep responding afterwards. Cancellation must not count as a failure. Callers that do not opt in must see today's behaviour.

The host collects `viewModel.commands` inside `LaunchedEffect(viewModel)` and handles each command in a `when`. Two branches call platform services: `RestartApp` calls `dependencies.appRestarter.restart()` with no protection, and `ShareModuleArchive` calls `shareLocalFile` inside a `try` that has only a `finally`. That `finally` sends `ModuleShareArchiveHandedOff`, but the exception still continues upwards. Either failure therefore leaves the `collect` lambda, ends the collection and fails the effect's coroutine. The effect is keyed on `viewModel`, so it does not start again while the ViewModel stays the same.

What a caller lacks is a hook. The host already takes `onProfilePrefsChanged` and `onDismiss` as callbacks, so an optional `onActionFailed` fits the existing signature. It receives a `ModuleHostAction`, which is either `RESTART_APP` or `SHARE_ARCHIVE`, and the exception. The enum lets a caller word its message for the action without inspecting exception types. I prefer this to a new ViewModel event, because an event would need matching support in the ViewModel, whereas the failure arises in the host and can be reported from there.

The default has to be null rather than an empty lambda. An empty lambda would silently swallow exceptions for every caller that never asked for the hook, and that would change what such callers get today. With null, the small helper `reportFailure` throws the same exception object again, so the failure leaves the `collect` lambda as it does now. The hook goes immediately before `onDismiss`, so `onDismiss` stays last and a trailing lambda still binds to it. Only a call that passes all seven arguments by position inside the parentheses would need adjusting; I think that is unlikely, given the defaults, but it should still be checked.

I considered one `try` around the whole `when`, but that would also catch exceptions thrown by the caller's own `onProfilePrefsChanged` and `onDismiss`. Those are not platform failures, and reporting them back to the same caller would be confusing. Catching in the two branches keeps the scope narrow. The `getString` call for the share title also stays outside the `try`, so a failed title lookup still ends the collection as it does at present.

Cancellation needs care, because `CancellationException` is an `Exception` on the JVM and a broad catch would intercept it. If `shareLocalFile` suspends, which I cannot assume either way, leaving the composition during a share could raise it there. The helper therefore rethrows cancellation even when a hook is set. It catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

The effect outlives individual recompositions, so using `onActionFailed` directly inside it would keep the lambda from the composition that launched the effect. `rememberUpdatedState` solves this: `currentOnActionFailed` is read at the moment of the failure and yields the latest hook. Adding the hook to the effect's keys would be worse, because each new lambda instance would restart the collection and might lose a command. The comment on when collection stops also has to mention exceptions, since they now end it only in some cases.

Suppose `restart()` throws `IllegalStateException("busy")` and a `Dismiss` command follows. Under the present lines, the exception ends the collection and `onDismiss` is never called for that `Dismiss`. With a hook set, the hook receives `RESTART_APP` and that exception, and the following `Dismiss` then calls `onDismiss`. If `shareLocalFile` throws an `IOException` instead, the hook receives `SHARE_ARCHIVE` first, then the `finally` sends `ModuleShareArchiveHandedOff`, and collection continues.

Tests should use a restarter and a share service that throw, and send a `Dismiss` after each failure. With a hook, they should pin the action, the exception instance, exactly one hand-off event for the share, and that `onDismiss` runs. Without a hook, the exception must still escape. A `CancellationException` must never reach the hook. A last case should replace the hook through recomposition before the failure and check that only the newer one is called.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.getString
 import ua.fenvovan.mp.di.ModuleManagementDependencies
 import ua.fenvovan.mp.domain.module.ModuleKind
@@ -26,6 +28,9 @@
  * @param profilePrefs Profile prefs passed to the screen.
  * @param onProfilePrefsChanged Hook to persist the profile prefs the host
  *   receives via ModuleManagementUiCommand.PersistProfilePrefs.
+ * @param onActionFailed Optional hook told which platform action threw, and
+ *   the exception. When set, the host keeps handling commands afterwards; when
+ *   null, the exception propagates. Cancellation is never reported.
  * @param onDismiss Callback fired on ModuleManagementUiCommand.Dismiss.
  */
 @Composable
@@ -36,6 +41,7 @@
     focusModuleKind: ModuleKind? = null,
     profilePrefs: ProfilePrefs = ProfilePrefs.DEFAULT,
     onProfilePrefsChanged: (ProfilePrefs) -> Unit = {},
+    onActionFailed: ((ModuleHostAction, Exception) -> Unit)? = null,
     onDismiss: () -> Unit,
 ) {
     // Keyed on dependencies: a new dependencies object yields a new ViewModel, which re-fires
@@ -65,15 +71,23 @@
         viewModel.onEvent(ModuleManagementUiEvent.ProfilePrefsChanged(profilePrefs))
     }
 
+    // The collector below outlives recompositions, so it reads the latest hook through this state.
+    val currentOnActionFailed by rememberUpdatedState(onActionFailed)
+
     LaunchedEffect(viewModel) {
         // Commands are handled one at a time; the suspending getString for a share delays every
         // later command. Collection stops when the host leaves composition or the ViewModel
-        // changes.
+        // changes. An exception ends it too, unless it is a restart or share failure that
+        // onActionFailed takes.
         viewModel.commands.collect { command ->
             when (command) {
                 is ModuleManagementUiCommand.PersistProfilePrefs ->
                     onProfilePrefsChanged(command.content)
-                ModuleManagementUiCommand.RestartApp -> dependencies.appRestarter.restart()
+                ModuleManagementUiCommand.RestartApp -> try {
+                    dependencies.appRestarter.restart()
+                } catch (e: Exception) {
+                    reportFailure(ModuleHostAction.RESTART_APP, e, currentOnActionFailed)
+                }
                 ModuleManagementUiCommand.Dismiss -> onDismiss()
                 is ModuleManagementUiCommand.ShareModuleArchive -> {
                     // Open the generic share sheet for the module's ZIP archive.
@@ -90,6 +104,8 @@
                             "application/zip",
                             title,
                         )
+                    } catch (e: Exception) {
+                        reportFailure(ModuleHostAction.SHARE_ARCHIVE, e, currentOnActionFailed)
                     } finally {
                         // Tell the ViewModel the archive was handed off, even if sharing failed.
                         viewModel.onEvent(ModuleManagementUiEvent.ModuleShareArchiveHandedOff)
@@ -122,3 +138,25 @@
         onProfilePrefsChanged = onProfilePrefsChanged,
     )
 }
+
+/** Platform actions of [ModuleManagementHost] whose failure can be reported to the caller. */
+enum class ModuleHostAction {
+    /** Restarting the app. */
+    RESTART_APP,
+
+    /** Opening the share sheet for a module's ZIP archive. */
+    SHARE_ARCHIVE,
+}
+
+/**
+ * Passes [cause] to [onActionFailed]. Rethrows it when there is no hook, or
+ * when it is a cancellation, which must reach the collecting coroutine.
+ */
+private fun reportFailure(
+    action: ModuleHostAction,
+    cause: Exception,
+    onActionFailed: ((ModuleHostAction, Exception) -> Unit)?,
+) {
+    if (onActionFailed == null || cause is CancellationException) throw cause
+    onActionFailed(action, cause)
+}
